When a PDF search finishes before the search toolbar has been created, its result is thrown away: the handler is released and the reader never moves to the match. It is worse when the header bar's overlay is showing as the toolbar is requested, because then every later result of that search UI is discarded until the toolbar is hidden. A finished search should instead wait for the toolbar step to end and then be handled as usual. Cancelled or dismissed searches must still never be shown, and results that meet a blocked UI are still released.

The trouble sits between two background jobs that know little of each other. showToolbar sets toolbarVisible to true and queues a task that tries to create the toolbar, while a search runs on its own task and hands its result to a callback on the UI thread. That callback asks canUpdateUi, which returns false as long as toolbarVisible is set. The flag therefore decides whether a perfectly good result counts.

When canUpdateUi says no, the callback takes the same branch as a cancelled search: it calls searchHandler.done() and does not navigate. Nothing remembers that a match was found. For a cancelled search that is right, because nobody wants the answer any more. For a search that was merely quicker than the toolbar it is wrong, since the user asked for the match and gets nothing.

The race is an ordinary one. PDFBook calls both init() and show() on this object, so a first search and the toolbar task are normally under way together. The toolbar loop sleeps 100 ms after each failed attempt, so one failure already opens a window in which a short document or an early match loses. The faster the search, the more likely it is to be dropped, which is exactly backwards.

The overlay path is the harsher case. If the header bar reports that its overlay is showing, the task returns at once and leaves toolbarVisible at true. No loop is running then, so nothing in that task will ever clear the flag. Every result that arrives afterwards is refused, not just the first, until something such as hideToolbar resets it.

Take a search for "whale" whose match is ready 40 ms after the toolbar task starts, where the first toolbar attempt fails and the second succeeds. Under the present lines toolbarVisible is still true at 40 ms, canUpdateUi returns false, done() is called and the match is gone. At about 100 ms the toolbar appears, with no result to go with it. Under the new lines the callback stores itself in heldResult at 40 ms and returns; after the second attempt the flag is false, the delivery is posted, and the callback runs again and passes on to its normal branches.

With the overlay showing, the same query today meets toolbarVisible equal to true however long the search takes, so a match found after five seconds is released just like one found after 40 ms. With the change the overlay branch sets the flag to false and the loop is never entered. A result that came earlier is delivered when the task ends, and one that comes later is not held at all. In both cases only a blocked UI or a cancellation can still turn it away.

I considered simply ignoring toolbarVisible in the callback. That would apply the result while the other task is still building the toolbar, which is the very thing the check exists to prevent, and the two would probably both be refreshing the toolbar at once. Making the callback wait in a loop is worse, because it runs on the UI thread. Re-posting it until the flag drops would amount to busy polling. Holding it and letting the toolbar task announce its own end needs no timer and no blocking.

What I hold is the callback itself rather than the position it found. The callback already knows its task, its result and the kind of search, and it repeats the stale and cancellation checks when it runs again. Keeping only the position would force me to duplicate those decisions somewhere else. Because the callback returns early when held, the cleanup at its end is also postponed, so the search probably still counts as pending and no other search can slip in meanwhile.

The handover must not lose a result in its own small race. The toolbar task clears the flag first and posts the delivery second. A callback that runs before that delivery either finds the flag clear and proceeds, or is held and gets picked up by the delivery. A callback that runs after it finds the flag clear. I also make toolbarVisible volatile, since it is written on one thread and read on another, and both the loop and the hold decision depend on seeing the current value.

Dismissal needs care, because a held result must not surface once the user has left the search. mustHoldResult refuses to hold anything when searchCancelled is set, so a cancelled callback goes straight to releasing the handler. hideToolbar now also posts the delivery itself, so a held callback is settled on the next turn of the UI thread instead of whenever the loop wakes. I expect hideToolbar to have marked the running search as cancelled by then; that is worth confirming in a test.

I post that delivery from hideToolbar rather than running it directly. The callback calls searchHandler.done(), and PDFBook both acts as the handler and calls dismiss() on this object, so a direct call might re-enter done() halfway through. Posting avoids that. If a new search starts right after the dismissal, the old callback should be caught by its stale check, because a different task is then installed.

deliverHeldResult empties the field before it runs the callback. If showToolbar has been called again in between and the flag is back at true, the callback simply holds itself a second time, and the end of the second toolbar task delivers it. Clearing the field afterwards would wipe out that second hold. When nothing is held, the delivery does nothing, so posting it on every toolbar end and every hide is harmless.

Some behaviour stays deliberately as it is. A UI that FrameworkUtil reports as blocked still leads to searchHandler.done() without navigation, because I have no signal for when it becomes free. If the toolbar can never be created, the loop keeps polling as it does today, and the result then stays held until the toolbar is hidden. An interrupted sleep still ends the loop like success does, and a held result is delivered then too.

A test should run the callback while toolbarVisible is true and check that done() is not called, then let the toolbar task succeed and check that the match is shown exactly once. A second should report the overlay as showing and check that a result is applied, whether it arrives before or after the task ends. A third should hold a result, hide the toolbar, and check that the handler is released and no navigation takes place. One more should keep the blocked case pinned, with a release and no match shown.

@@ -58,10 +58,17 @@
      */
     private boolean searchCancelled;
     /**
-     * True while showToolbar's background task is still trying to create the toolbar; canUpdateUi
-     * refuses result updates while it is set, and clearing it ends the retry loop.
-     */
-    private boolean toolbarVisible;
+     * True while showToolbar's background task is still trying to create the toolbar; results that
+     * arrive while it is set are held, and clearing it ends the retry loop. It is volatile because
+     * both the toolbar task and the UI thread read and write it.
+     */
+    private volatile boolean toolbarVisible;
+    /**
+     * The result callback of a search that finished while toolbarVisible was set, or null. It is
+     * used on the UI thread only, and runs again once the toolbar task ends or the toolbar is
+     * hidden.
+     */
+    private Runnable heldResult;
     /**
      * Non-null from the moment a search is started until its result is handled. Every start path
      * checks for null, and the result callback compares against it by identity to drop results
@@ -154,8 +161,8 @@
      */
     public void showToolbar()
     {
-        // Set before the task is queued so that its loop runs, and so that canUpdateUi blocks
-        // result updates until the toolbar exists.
+        // Set before the task is queued so that its loop runs, and so that a search finishing in
+        // the meantime holds its result until the task has ended.
         toolbarVisible = true;
         ThreadPool.getInstance().execute(new Runnable()
         {
@@ -163,11 +170,12 @@
             {
                 ChromeHeaderBar chromeHeaderBar = Framework.getService(ChromeHeaderBar.class);
                 
-                // While the header bar's overlay is showing, the task returns without trying to
-                // create the toolbar.
+                // While the header bar's overlay is showing, the task does not try to create the
+                // toolbar. Clearing the flag skips the loop below, and keeps later results from
+                // waiting for a toolbar that nobody is creating.
                 if (chromeHeaderBar != null && chromeHeaderBar.isOverlayShowing())
                 {
-                    return;
+                    toolbarVisible = false;
                 }
                 
                 // Polls every 100 ms until updateToolbarVisibility reports success, hideToolbar
@@ -194,6 +202,11 @@
                         }
                     }
                 }
+                
+                // The flag is clear by now, so a search that finished early can be handled. This
+                // comes after the flag is cleared: a callback that still saw it set is already
+                // held when the delivery runs.
+                postHeldResult();
             }
         }, "Show PDFToolBarSearchUI");
     }
@@ -220,6 +233,10 @@
         // is installed.
         searchThread = null;
         restoreReaderState();
+        
+        // A result still held for the toolbar is settled now rather than when the retry loop next
+        // wakes up. It is posted, not run here, because its callback calls done on the handler.
+        postHeldResult();
         
         hideProgressIfShown();
     }
@@ -323,11 +340,44 @@
         refreshing = false;
     }
   
-    private boolean canUpdateUi()
-    {
-        // Results are applied only after the toolbar retry loop has finished and the framework
-        // reports that the UI is not blocked.
-        return !toolbarVisible && !FrameworkUtil.isUiBlocked();
+    /**
+     * Tells whether a finished search has to wait for the toolbar task. A cancelled search never
+     * waits, because its callback only releases the handler.
+     */
+    private boolean mustHoldResult()
+    {
+        return toolbarVisible && !searchCancelled;
+    }
+    
+    /**
+     * Queues the delivery of a held result on the UI thread. Called when the toolbar task ends and
+     * when the toolbar is hidden; the delivery does nothing if no result is held by then.
+     */
+    private void postHeldResult()
+    {
+        readerSdk.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                deliverHeldResult();
+            }
+        });
+    }
+    
+    /**
+     * Runs the callback of a held result again. Must be called on the UI thread.
+     */
+    private void deliverHeldResult()
+    {
+        // The field is cleared first, because the callback holds itself again if another
+        // showToolbar call has set toolbarVisible in the meantime.
+        Runnable result = heldResult;
+        heldResult = null;
+        
+        if (result != null)
+        {
+            result.run();
+        }
     }
     
     /**
@@ -408,10 +458,19 @@
                         return;
                     }
                     
-                    if (searchCancelled || !canUpdateUi())
+                    if (mustHoldResult())
+                    {
+                        // The toolbar is still being created. This callback keeps itself and runs
+                        // again later; until then the search counts as pending, so no other
+                        // search can start.
+                        heldResult = this;
+                        return;
+                    }
+                    
+                    if (searchCancelled || FrameworkUtil.isUiBlocked())
                     {
                         // The handler is released without navigating when the search was cancelled
-                        // or the UI cannot be updated.
+                        // or the framework reports that the UI is blocked.
                         searchHandler.done();
                     }
 
